The login tests cannot tell "nothing happened" from "nothing has happened yet". Where a test says a login is refused or goes unanswered, it idles the main looper once and immediately checks that no response arrived, so a response landing a moment later would go unnoticed. Nothing checks that a good login is reported as successful and records the phone in the session. Nothing checks that a fresh connection with no stored token stays silent, or that a reconnect logs in only once. The suite needs a reliable way to assert absence, and cases for these paths.

The test class drives TaxiSocketManager against the shared BackendServer and watches a single listener. That listener appends every response to `responses`, every success flag to `results`, and every handed-back request to `unanswered`, and it keeps the last connection state in `connected`. The only way the tests wait is `waitFor`. It loops for up to 15 seconds, idling the main looper and sleeping 10 ms each round until a condition holds, then asserts the condition. That suits positive checks such as "a response arrived" or "we are connected". It cannot express "nothing arrived", because that condition is true from the start and `waitFor` returns at once.

So the negative checks fall back to a single `ShadowLooper.idleMainLooper()` followed straight away by `assertTrue(responses.isEmpty())`. In `emptyCodeIsNotSent`, `sendLogin(PHONE, null, "")` returns false, the looper is idled once, and the list is checked, all within a few microseconds of the call. Suppose the empty code had slipped through and the backend answered 50 ms later. The assertion would already have passed and the test would stay green. The same holds in `loginWithoutConnectionComesBackUnanswered`. The single idle is enough to deliver the `onRequest` callback that is already queued. It says nothing about a response that might still turn up later.

What I want is a second waiting primitive: keep idling the main looper for a fixed quiet window whatever happens, then let the caller assert. I will write it as a private static `idleFor(long millis)` beside `waitFor`, with the same 10 ms rhythm. It idles and sleeps until the deadline, then idles once more so anything posted in the last round also runs. The window is a constant, `QUIET_MS`, set to 500 ms. That is long enough for a loopback round trip to the in-process backend. It is also short enough that a test spending it a couple of times stays quick.

One alternative is to reuse `waitFor` with an inverted condition and catch the assertion failure. That abuses the helper, burns the full 15 s on every negative check, and turns a failure into the expected path. Another is to sleep with `Thread.sleep(500)` and idle once at the end. That only delivers the callbacks queued at that moment, and it would not match how `waitFor` already interleaves idling and sleeping. A dedicated loop keeps both helpers shaped alike, so a reader of one understands the other.

With `idleFor` in place, the two existing negative tests replace their single idle with `idleFor(QUIET_MS)`. Their assertions stay exactly as they are: one unanswered request with cmd 2 and no responses in the first, no responses and an empty session mobile in the second. They now mean "none within half a second" rather than "none in the same instant". This only tightens them. I also extend the first test's comment to say that no response follows later either.

Next I want a way to count logins without depending on the exact size of `responses`. `nextLogin` already treats cmd 2 as the login command: it asserts `responses.get(index).head.cmd` equals 2. A small `loginCount()` helper will count the recorded responses whose `head.cmd` is 2. Counting by command rather than taking `responses.size()` keeps the new checks from breaking if the connection ever carries other traffic, such as a heartbeat. It also keeps to the one piece of protocol knowledge the file already relies on. I leave the literal 2 as it is written in `nextLogin` and the first test, and add the same literal with a comment tying it to them. Introducing a constant would touch unrelated lines.

The first new case covers the plain successful login, which today appears only in passing inside the reconnect test, and that test never checks its first result. After `connect()`, `sendLogin(PHONE, null, "6666")` should return true. The existing tests pin down false for both refusal paths, so true is the natural counterpart when the request actually goes out. `nextLogin(0)` then gives the response. `results.get(0)` should be true, the signature should be non-empty, `unanswered` should be empty, and `UserSession.getInstance().getMobile()` should equal PHONE. The last check mirrors `emptyCodeIsNotSent`, which asserts the mobile stays `""` when no login is sent. That implies a sent login records it, probably during sending or when the response is handled. Either way it has happened by the time the response has been delivered and `waitFor` has idled the looper. The signature is read as a string field that protobuf nano defaults to empty, so `isEmpty()` is safe.

The second new case covers the other half of the auto-login behaviour that `newClientAfterDestroyLogsInAgainWithStoredToken` depends on. A client logs in by itself after connecting only when a token is stored. `setUp` clears the session, so a plain `connect()` should produce no login at all. The test connects, spends `QUIET_MS`, and asserts `loginCount()` is 0 and `unanswered` is empty. Without `idleFor`, this test could not be written meaningfully. Right after `connect()` returns, the count is trivially 0 whether or not an automatic login is in flight.

The reconnect test gets sharper in two small ways. It asserts `results.get(0)` next to reading the token, so a failed first login that still carried some signature is caught. After `nextLogin(1)` and its existing checks, it idles for `QUIET_MS` and asserts `loginCount()` is 2. That pins down that the new client logs in exactly once on its own. A client that retried or sent the stored token twice would otherwise slip past, since `nextLogin(1)` only waits for the second response to exist.

To make the effect concrete, take `emptyCodeIsNotSent`. Today the sequence is `connect()`, then `sendLogin` returns false, then one idle, then the check finds `responses.size()` is 0. If a response were delivered 50 ms later, the test would still pass. With the new lines the test idles in 10 ms steps for 500 ms. A response delivered at 50 ms lands in `responses` during that window, `responses.isEmpty()` is false, and the test fails as it should. For the reconnect case, today the test passes as soon as the second response exists. If a third login response follows, `loginCount()` returns 3 after the quiet window, and the new assertion against 2 fails.

Edge cases are mostly about timing. `idleFor` never asserts anything itself, so it cannot time out or fail. It only delays, and the caller decides what absence means. The final extra idle matters: without it, a callback posted during the last sleep would sit in the queue at the moment of assertion. `tearDown` is unchanged. It still destroys the client, waits for `connected` to drop, and removes the listener, so the quiet windows do not leak state between tests. The new tests use the same `PHONE` and code `"6666"` that the existing successful path uses, so they depend on nothing new from the backend.

I also extend the header comment. It currently says the tests poll through `waitFor`, which stays true. It should now add that absence checks first sit through a quiet window, so the next reader knows why two waiting helpers exist. No production code, no listener behaviour and no existing assertion becomes weaker. The suite gains one helper for absence, one counter for logins, two new cases, and firmer negative and reconnect checks.

@@ -4,7 +4,8 @@
  * success flag, and the connection state, and the tests poll those fields through waitFor while
  * idling the main looper. Each test starts from a reset backend and a cleared session. tearDown
  * destroys the client and waits for the disconnect before removing the listener, so no connection
- * or login carries over.
+ * or login carries over. Checks that something did not happen first idle the looper for a quiet
+ * window through idleFor, so a late callback still lands before the assertion.
  */
 package com.dalrolix.furong.taxi.taxing.socket;
 
@@ -34,6 +35,10 @@
 public class TaxiSocketManagerTest {
 
     private static final String PHONE = "13800000002";
+    /**
+     * How long absence checks keep idling the main looper before asserting that nothing arrived.
+     */
+    private static final long QUIET_MS = 500;
 
     private final List<Resp.Response> responses = new ArrayList<>();
     private final List<Boolean> results = new ArrayList<>();
@@ -92,6 +97,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Idles the main looper for the whole window whatever happens, then once more, so a
+        // callback that arrives late still runs before the caller asserts that nothing came.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private void connect() throws InterruptedException {
         connected = false;
         TaxiSocketManager.getInstance().connectToServer(RuntimeEnvironment.getApplication());
@@ -106,12 +122,23 @@
         return responses.get(index);
     }
 
+    private int loginCount() {
+        // Counts recorded responses with cmd 2, the login cmd nextLogin checks for.
+        int count = 0;
+        for (Resp.Response response : responses) {
+            if (response.head.cmd == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginWithoutConnectionComesBackUnanswered() throws Exception {
         // With no connection sendLogin returns false, and the request is still handed back through
-        // onRequest.
+        // onRequest. No response follows later either.
         assertFalse(TaxiSocketManager.getInstance().sendLogin(PHONE, null, "6666"));
-        ShadowLooper.idleMainLooper();
+        idleFor(QUIET_MS);
 
         assertEquals(1, unanswered.size());
         assertEquals(2, unanswered.get(0).head.cmd);
@@ -124,7 +151,7 @@
         // An empty code is refused before sending: no response comes, and the session's mobile
         // stays empty.
         assertFalse(TaxiSocketManager.getInstance().sendLogin(PHONE, null, ""));
-        ShadowLooper.idleMainLooper();
+        idleFor(QUIET_MS);
 
         assertTrue(responses.isEmpty());
         assertEquals("", UserSession.getInstance().getMobile());
@@ -135,6 +162,7 @@
         connect();
         TaxiSocketManager.getInstance().sendLogin(PHONE, null, "6666");
         String token = nextLogin(0).body.loginRespBody.signature;
+        assertTrue(results.get(0));
 
         // sendLogin is not called again: the new client logs in by itself after connecting, using
         // the token kept from the first login, and the backend answers with the same signature.
@@ -145,5 +173,34 @@
 
         assertTrue(results.get(1));
         assertEquals(token, again.body.loginRespBody.signature);
+
+        // The new client logs in exactly once by itself; no second automatic login follows.
+        idleFor(QUIET_MS);
+        assertEquals(2, loginCount());
+    }
+
+    @Test
+    public void successfulLoginIsReportedAndStoresMobile() throws Exception {
+        connect();
+        // A connected login with a code is sent, answered with success and a signature, and the
+        // session's mobile is set to the phone that logged in.
+        assertTrue(TaxiSocketManager.getInstance().sendLogin(PHONE, null, "6666"));
+        Resp.Response first = nextLogin(0);
+
+        assertTrue(results.get(0));
+        assertFalse(first.body.loginRespBody.signature.isEmpty());
+        assertTrue(unanswered.isEmpty());
+        assertEquals(PHONE, UserSession.getInstance().getMobile());
+    }
+
+    @Test
+    public void connectingWithoutStoredTokenSendsNoLogin() throws Exception {
+        // The session is cleared in setUp, so there is no token to log in with: connecting alone
+        // must not produce a login.
+        connect();
+        idleFor(QUIET_MS);
+
+        assertEquals(0, loginCount());
+        assertTrue(unanswered.isEmpty());
     }
 }
